The two refusal tests for the include security filter each spell out the same try, fail and catch sequence, so the request under test is buried in it. Each should state plainly that its request is refused before reaching the chain, with every check and failure message kept.

Both refusal tests follow the old pattern: call doFilter inside a try, call fail on the next line, and catch UnavailableException to assert that passed is 0. The two copies differ only in the request and the failure message. A reader has to compare them to see that they check the same thing, and only the first explains what the zero count means.

I want the expectation to have one name, assertRefused, taking the message and the request. The direct test then ends in one call, and so does the include test. The other obvious route is assertThrows, but it needs JUnit 4.13, and whether the build has that still has to be checked. The expected attribute on @Test is worse: it leaves no natural place for the count check once the exception is thrown. A private method around the existing sequence works with whatever the tests compile against today.

The results must stay the same. Take the anonymous direct request for /portlets/orders.jsp. If the filter wrongly returns normally, the present lines fail with "an anonymous direct request reached a protected resource", and the new ones do too, because the message is passed in. If the filter calls the chain once and only then throws UnavailableException, passed is 1 and assertEquals(0, passed) fails in both forms. The error raised by fail is not an UnavailableException, so the catch still does not swallow it. Any other exception still leaves the test through throws Exception.

The helper relies on passed being 0 when it is called, just as the present blocks do, so it suits a test that has not already let a request through. Its comment should say what the count proves, since that remark now serves both tests. No new case is needed: the direct request and the anonymous include remain separate tests with separate messages, so a failure still says which route was left open.

@@ -48,13 +48,7 @@
     public void directRequestForAProtectedResourceIsRefused() throws Exception {
         // An anonymous request whose own servlet path falls under /portlets/.
         HttpServletRequest direct = ServletFakes.request(context, "/portlets/orders.jsp", null);
-        try {
-            filter.doFilter(direct, null, chain);
-            fail("an anonymous direct request reached a protected resource");
-        } catch (UnavailableException refused) {
-            // The chain was never called: the refusal came before the request went on.
-            assertEquals(0, passed);
-        }
+        assertRefused("an anonymous direct request reached a protected resource", direct);
     }
 
     @Test
@@ -79,9 +73,17 @@
         // The same protected include as above but with no user, which the test expects to be
         // refused.
         anonymous.setAttribute("javax.servlet.include.servlet_path", "/portlets/orders.jsp");
+        assertRefused("an anonymous include reached a protected resource", anonymous);
+    }
+
+    /**
+     * Expects the filter to refuse the request before it goes on: the chain is never called, so
+     * passed is still 0. The message is the failure text for a request that is not refused.
+     */
+    private void assertRefused(String message, HttpServletRequest request) throws Exception {
         try {
-            filter.doFilter(anonymous, null, chain);
-            fail("an anonymous include reached a protected resource");
+            filter.doFilter(request, null, chain);
+            fail(message);
         } catch (UnavailableException refused) {
             assertEquals(0, passed);
         }
